Opening the post-type dialog quietly changes the PostToParam object the caller hands to newInstance(). The arguments Bundle keeps a reference to that same object, and the dialog clears its tid and guid as soon as it is created. Each choice then overwrites its mediaType. A screen that keeps its params and reuses them later finds them altered just because the user opened this dialog. The dialog should still hand tid 0, an empty guid and the chosen mediaType to the next screen, but the caller's object must stay exactly as it was passed in.

Today newInstance() puts the caller's PostToParam into the arguments with putParcelable. In onCreate the dialog reads it back with getParcelable and then sets postParams.tid to 0 and postParams.guid to "" in place. A Bundle that has not been through a Parcel stores the reference it was given, so getParcelable returns the very object the caller passed in, not an equal one. The clearing in onCreate therefore lands on the caller's object. Each click in onClick does the same with mediaType, setting 0, 1, 4 or 3 on that shared object before starting FeedsPostActivity or AllPicBrowserActivity.

CircleFeedsActivity builds a param and calls PostTypeDialog.newInstance(param).show(...). If that activity keeps the param around, as a field or for a later call, it probably does not expect its tid and guid to be wiped. The comment above the clearing says "whatever the caller put in them". That makes clear the intent is to control what is handed on, not to rewrite the caller's data. The side effect is easy to miss because nothing in the signature of newInstance() hints that the argument is mutated.

Take an example. The caller passes params with tid 42 and guid "abc", and the user taps the video choice. Under the present lines, the screen that opens receives tid 0, guid "" and mediaType 1, and so does the caller's own object afterwards. Under the new lines, the screen that opens still receives tid 0, guid "" and mediaType 1, but the caller's object still holds tid 42, guid "abc" and whatever mediaType it had before. With the gallery choice the same holds, except the launched screen gets mediaType 3.

The fix is to let the dialog work on a private copy. onCreate reads the given params into a local variable and keeps the existing check and early dismiss() when they are missing. It then assigns postParams a copy and clears tid and guid on that copy. The click handlers stay as they are, because they already act only through postParams. Once postParams is a copy, mediaType changes stay inside the dialog too. Adding a defensive copy in each click branch would be redundant.

For the copy itself I route the object through an android.os.Parcel. I write it with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using PostToParam's class loader, and recycle the Parcel in a finally block. This is the same mechanism the arguments use when they are saved with the fragment's state, so it needs nothing from PostToParam beyond being Parcelable, which putParcelable already requires. The alternative the code invites is copying fields by hand: tid, guid, circleType, mediaType and whatever else the class holds. That would tie the dialog to the full field list of PostToParam and silently drop any field added later. The Parcel round trip carries whatever PostToParam writes. If some field were not written, it would probably already be lost on the way through an intent to the next screen, so nothing new is lost here. The readParcelable result gets an explicit cast, matching the cast onCreate already uses on getParcelable. The change needs one new import, android.os.Parcel.

I also considered copying inside newInstance(), so the arguments hold a copy from the start. That protects the caller too, but the arguments object would still be cleared in place and then carry mediaType from the last click. Copying in onCreate leaves the arguments as exactly what the caller asked for. Each creation of the fragment, including a recreation, derives the cleared copy from them again, which matches what the onCreate comment describes.

Recreation is the main edge case. After a configuration change the arguments are probably still the same in-memory Bundle, so today the caller's object already has tid 0 by then. With the copy, each onCreate makes a fresh copy of untouched arguments and clears it, which gives the same handed-on values as before. After process death the arguments come back from a Parcel anyway, so the caller is gone and the behaviour is unchanged. The missing-params path is also untouched. When getArguments() is null or lacks "key_post_params", the local stays null, postParams keeps its default null, and dismiss() runs as before. The gallery check on postParams != null in onCreateDialog reads the copy, which has the same circleType as the original, so the option shows or hides exactly as now.

Several comments become false and need mending. The file header says onCreate "clears their tid and guid" and that every choice "sets mediaType on the params"; it has to say this happens on a private copy and that the caller's object is never changed. The comment above the missing-params check says both cases "leave postParams null", which is now true only indirectly, so I reword it to speak of the params. The comment above the clearing needs to explain why a copy is taken. A short comment on the postParams field saying it is the dialog's own copy, null when none were given, will stop a later reader from reintroducing the aliasing.

A test should pin down both halves. First, build a PostToParam with tid 42 and guid "abc", show the dialog through newInstance(), tap photo, and assert that the caller's object still has tid 42, guid "abc" and its original mediaType. Second, assert that the started intent carries params with tid 0, guid "" and mediaType 0. A second case with a non-zero circleType should confirm the gallery option is still hidden. Showing the dialog with no params should still dismiss it at once.

Nothing a caller relies on changes its signature. newInstance(), the argument key and the launched screens all stay the same. The only behaviour a caller can notice is that its PostToParam is no longer modified behind its back.

@@ -1,15 +1,17 @@
 /*
  * A fixed dialog that lets the user choose what kind of post to create, then opens the matching
- * screen with the PostToParam passed to newInstance(). onCreate reads the params from the
- * arguments, clears their tid and guid, and dismisses at once if none were given. Every choice
- * sets mediaType on the params before starting FeedsPostActivity, or AllPicBrowserActivity for the
- * gallery. Every click ends by dismissing the dialog.
+ * screen with a copy of the PostToParam passed to newInstance(). onCreate reads the params from
+ * the arguments, takes a private copy of them, clears tid and guid on that copy, and dismisses at
+ * once if none were given. The caller's own object is never changed. Every choice sets mediaType
+ * on the copy before starting FeedsPostActivity, or AllPicBrowserActivity for the gallery. Every
+ * click ends by dismissing the dialog.
  */
 package com.fentelin.organ.ui.feed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.fentelin.organ.ui.feed.image.AllPicBrowserActivity;
 
 public class PostTypeDialog extends DialogFragment implements View.OnClickListener {
+    // The dialog's own copy of the caller's params; null when none were given.
     private PostToParam postParams;
 
     public static PostTypeDialog newInstance(PostToParam param) {
@@ -33,16 +36,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments and a missing key are treated alike: both leave postParams null.
+        // Missing arguments and a missing key are treated alike: both leave the params null.
         boolean hasParams = getArguments() != null && getArguments().containsKey("key_post_params");
-        postParams = hasParams ? (PostToParam) getArguments().getParcelable("key_post_params")
-                : null;
-        if (postParams == null) {
+        PostToParam given = hasParams
+                ? (PostToParam) getArguments().getParcelable("key_post_params") : null;
+        if (given == null) {
             dismiss();
             return;
         }
-        // The params handed on always carry tid 0 and an empty guid, whatever the caller put in
-        // them.
+        // The arguments hold the very object the caller passed to newInstance(), so the dialog
+        // works on its own copy. The params handed on always carry tid 0 and an empty guid,
+        // whatever the caller put in them, while the caller's object keeps its values.
+        postParams = copyOf(given);
         postParams.tid = 0;
         postParams.guid = "";
     }
@@ -106,4 +111,17 @@
         dismiss();
     }
 
+    // Copies the params through a Parcel, the same way they are saved with the arguments, so the
+    // copy carries every field PostToParam writes without this dialog having to list them.
+    private static PostToParam copyOf(PostToParam source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (PostToParam) parcel.readParcelable(PostToParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
